When the same post is listed under more than one section, the picker loses track of which section the user means. Tapping the post under one section can return the id and name of another, and reopening the picker highlights and expands every section that holds the post. The result should name the section in which the post was actually tapped. A caller that sends back the "parentPostId" it received, together with "postId", should see only that section preselected. Callers that send only "postId" should keep today's preselection, and posts listed once should behave as before.

This screen returns four extras: the post's name and id, and the id and name of its parent section. The first two come straight from the tapped PostBean. The other two are reconstructed after the tap by scanning every section in list for a child whose id equals postBean.id. That reconstruction is the weak point, because a post id identifies a post and not the row that was tapped.

The scan has no early exit and overwrites parentId and parentPostType on each match, so the last matching section always wins, and the comment above the loops says as much. The user's tap carries the information about which row was meant, but the comparison by id throws that information away.

Take section A with id "1" and section B with id "2", in that order, both holding a post with id "7". If the user taps the post under A, the present loops first record "1" and A's name, then go on to B and overwrite them. The caller receives parentPostId "2" and B's name as parentPostType, although the user never touched B. Tapping the row under B gives the same answer, so the two rows cannot be told apart.

Preselection has the matching problem on the way in. The observer compares each child's id with mPostId and, for every match, sets isSelect on the child and isSelct and isExpanded on the section. With mPostId "7" in the example, both A and B end up marked and expanded. The screen reads only "postId" from its intent, so even a caller that remembers the section has no way to say which one it was.

For the tap, I want to compare objects before ids. The handler already has the PostBean that the adapter returned for the tapped position, and list is the same collection that was handed to setListData. If the adapter keeps those child objects, which it probably does, then a referential comparison finds exactly the section that contains the tapped row. In the example, a tap under A now gives parentPostId "1" and A's name, and a tap under B gives "2" and B's name.

I do not want to rely on identity alone, because I am inferring how the adapter stores its rows. If it copied them, a purely referential search would find nothing and the section extras would become null for every post, which is far worse than the present ambiguity. So findTappedSection falls back to comparing ids when no section holds the object itself, and the fallback uses lastOrNull so that the last match wins, exactly as it does now. In the worst case the result is what callers already get.

Another option would be to stop at the first id match. That is a smaller change, but it only moves the error: a tap under B would then report A. Putting the section on PostBean itself would also work, but it means touching a shared bean for something this screen can determine from the data it already holds.

For the way in, the natural input is the extra that the screen already produces. It writes "parentPostId" into its result, so a caller can keep that value and send it back beside "postId" next time. Reading the same key in initData makes the exchange symmetrical and introduces no new name. The value has to be read into a field there, because the tap handler later writes its result onto that same intent.

The new extra must stay optional. When it is null or empty, markPreselected marks every section that holds the post, which is what the loops do now. I apply the same rule when the value names a section that does not contain the post, for example because the server has since regrouped its posts. Marking nothing in that case would hide the user's current choice, and it is still better to show the post wherever it does appear.

With mPostId "7" and mParentPostId "1", the holders are A and B, the named subset is only A, and only A and its child are marked. With mParentPostId null, the named subset is empty and both are marked, as today. With mParentPostId "9" the subset is also empty, so both are marked again. An empty mPostId still returns early without marking anything, which keeps the meaning of the present TextUtils.isEmpty check.

Moving the marking out of the observer also removes a duplicated ending. Both branches of the present condition set page 1, hand over the list and turn load-more off, and the value the second branch passes is the same object that was just assigned to list. Once the emptiness check lives with the marking, one copy of those three calls is enough. The marking must still run before setListData, so that the rows carry their state when they are first shown.

One small side effect changes in the tap handler. The loops set isSelect on every post with the tapped id, whereas now only the tapped PostBean gets it. The handler calls finish directly after setResult, so this should hardly be seen, and it matches the meaning of the choice better. If no section matches at all, the section variable is null and both section extras are still put as null, so the set of keys in the result does not change.

CompleteOccupationActivity refers to this picker, and probably launches it. It should need no change to keep working, because the extras it can read have the same names and types. To benefit from precise preselection it would have to send "parentPostId" back, and whether it keeps that value has to be checked separately. If some caller already sends the key, it will now get the narrower highlighting, which is the purpose of the extra.

A test should use two sections that share a post id and tap the post under the first one, expecting the first section's id and name; the present code fails this. It should repeat the tap under the second section, so that a first-match shortcut cannot pass. For preselection it should cover a matching "parentPostId", a missing one and one that names no holder, checking isSelect, isSelct and isExpanded on both sections each time. A post that occurs only once should give the same result and the same marks as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a post from a sectioned list and returns the choice to the caller. initData
- * reads the current choice from the "postId" extra, styles the status bar and wires the list,
- * whose callback asks the view model for all posts. The postListData observer keeps the sections
- * in list, marks the preselected post and its section, then gives rvPost the whole list as one
- * page. Tapping a post finds it in list, writes its name, id and section into the intent and
- * finishes with RESULT_OK.
+ * reads the current choice from the "postId" extra and the optional "parentPostId" extra, styles
+ * the status bar and wires the list, whose callback asks the view model for all posts. The
+ * postListData observer keeps the sections in list, marks the preselected post and its section,
+ * then gives rvPost the whole list as one page. Tapping a post writes its name, its id and the
+ * section it was tapped in into the intent and finishes with RESULT_OK.
  */
 package com.dranerio.inisland.home.ui.activity
 
@@ -38,6 +38,12 @@
 
     var mPostId: String? = null
 
+    /**
+     * Section id of the current choice, as returned by an earlier pick. Optional: it only matters
+     * when the post is listed under several sections.
+     */
+    var mParentPostId: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_post
     }
@@ -52,6 +58,7 @@
         // below the bar.
         binding.mFLStatus.minimumHeight = ZKStatusBarUtil.getStatusBarHeight(this)
         mPostId = intent.getStringExtra("postId")
+        mParentPostId = intent.getStringExtra("parentPostId")
         clickListener()
         initRv()
     }
@@ -71,30 +78,16 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val postBean = (adapter.getItem(position) as PostBean)
 
-            var parentId: String? = null
-            var parentPostType: String? = null
-
-            // Scans every section. If the same id appears under several sections, the last match's
-            // section id and name win. If nothing matches, both stay null and are still put as
-            // extras.
-            for (i in list!!.indices) {
-                for (j in list!![i].childNode.indices) {
-                    if ((list!![i].childNode[j] as PostBean).id == postBean.id) {
-                        (list!![i].childNode[j] as PostBean).isSelect = true
-
-                        parentId = list!![i].id
-                        parentPostType = list!![i].name
-                    }
-                }
-
-            }
+            // If no section matches, this is null and both section extras are still put, as null.
+            val section = findTappedSection(postBean)
+            postBean.isSelect = true
 
             // The extras go onto the intent that started this activity, so the incoming "postId"
             // is replaced by the chosen one before the intent is returned with RESULT_OK.
             intent.putExtra("postName", postBean.name)
             intent.putExtra("postId", postBean.id)
-            intent.putExtra("parentPostId", parentId)
-            intent.putExtra("parentPostType", parentPostType)
+            intent.putExtra("parentPostId", section?.id)
+            intent.putExtra("parentPostType", section?.name)
             setResult(RESULT_OK,intent)
             finish()
         }
@@ -109,30 +102,13 @@
                     resultState,
                     {
                         list = it as MutableList<SectionBean>
-                        // Example: with mPostId "7" and section A holding a child with id "7",
-                        // that child gets isSelect and A gets isSelct and isExpanded, all before
-                        // setListData shows the list.
-                        if (!TextUtils.isEmpty(mPostId)) {
-                            // Pre-select the post passed in and expand its section
-                            for (i in list!!.indices) {
-                                for (j in list!![i].childNode.indices) {
-                                    if ((list!![i].childNode[j] as PostBean).id == mPostId) {
-                                        (list!![i].childNode[j] as PostBean).isSelect = true
-                                        list!![i].isSelct = true
-                                        list!![i].isExpanded = true
-                                    }
-                                }
-                            }
-                            // Page 1 with load-more turned off, so the whole list is shown as a
-                            // single page.
-                            binding!!.rvPost.setCurrentPage(1)
-                            binding!!.rvPost.setListData(list)
-                            binding?.rvPost?.setLoadMoreEnable(false)
-                        } else {
-                            binding!!.rvPost.setCurrentPage(1)
-                            binding!!.rvPost.setListData(it)
-                            binding?.rvPost?.setLoadMoreEnable(false)
-                        }
+                        // The marks must be set before setListData shows the list.
+                        markPreselected(list!!)
+                        // Page 1 with load-more turned off, so the whole list is shown as a
+                        // single page.
+                        binding!!.rvPost.setCurrentPage(1)
+                        binding!!.rvPost.setListData(list)
+                        binding?.rvPost?.setLoadMoreEnable(false)
 
                     },
                     {
@@ -144,6 +120,44 @@
         }
     }
 
+    /**
+     * Marks the post passed in as "postId" and expands its section. If several sections hold the
+     * post, only the one named by "parentPostId" is marked. Without that extra, or if it names no
+     * section holding the post, every section holding the post is marked.
+     */
+    private fun markPreselected(sections: List<SectionBean>) {
+        if (TextUtils.isEmpty(mPostId)) {
+            return
+        }
+        val holders = sections.filter { section ->
+            section.childNode.any { (it as PostBean).id == mPostId }
+        }
+        val named = holders.filter {
+            !TextUtils.isEmpty(mParentPostId) && it.id == mParentPostId
+        }
+        for (section in named.ifEmpty { holders }) {
+            for (node in section.childNode) {
+                if ((node as PostBean).id == mPostId) {
+                    node.isSelect = true
+                }
+            }
+            section.isSelct = true
+            section.isExpanded = true
+        }
+    }
+
+    /**
+     * Finds the section the post was tapped in. The tapped object itself is looked for first,
+     * because the same id can appear under several sections. Only if no section holds that object
+     * are the ids compared, and then the last match wins.
+     */
+    private fun findTappedSection(post: PostBean): SectionBean? {
+        return list!!.lastOrNull { section -> section.childNode.any { it === post } }
+            ?: list!!.lastOrNull { section ->
+                section.childNode.any { (it as PostBean).id == post.id }
+            }
+    }
+
     private fun clickListener() {
         binding.btnBack.setOnClickListener {
             finish()
